The nested classes of boxed Integer codes, from StatusType to WatingDoneCard, only list their values. Nothing tells a caller whether a received code belongs to a group, and a code that arrives as text has to be compared with one constant's toString at a time. Each of these groups should be able to say whether a number is one of its codes, and to turn text into its own matching constant. Unknown or null input must give a plain negative answer, not an exception. Existing constants keep their names, types and values.

The code groups in this class are bare lists of values. StatusType has VALID as 1 and INVALID as 0, OperateType runs from QUERY at 0 to DELETE at 3, and WatingDoneCard holds SupWarningAudit at 6020. The header says that stored or received values are compared against them, yet no group can answer the first question about a received value, which is whether it is one of the group's codes at all.

So each caller that wants to check an incoming code has to spell out the members itself. For OperateType that means four equals calls joined together, and the same list again in the next place that needs it. When a group gains a member, every such copy has to be found and extended, and nothing fails if one is missed.

Text makes it more awkward. I know that the wait-done detail query compares an item code with CommonFscConstant.WatingDoneCard.SupWarningAudit.toString(), so codes do reach this program as strings while the constants are Integers. That comparison is correct, but it handles one constant at a time and gives back a boolean, not the code. A caller that wants to know which TodoType a string stands for has to write a chain of these.

The obvious shortcut, Integer.valueOf on the text, has two problems. It throws NumberFormatException on null or on anything that is not a number, and it accepts any number, so "7" becomes a 7 that no OperateType constant matches. It also returns an Integer that need not be the constant object. For 6020, which is above the range the Integer cache is guaranteed to share, a later == against SupWarningAudit can be false, and the header already warns about that.

I therefore give each boxed Integer group two static methods. isDefined takes an Integer and says whether it is one of the group's codes. fromText takes a String and returns the group's constant, or null when nothing matches. Both read at the call site the way the constants do, as StatusType.isDefined(x) or WatingDoneCard.fromText(s), so the group name that gives the number its meaning stays in view.

Turning the groups into enums would be the tidier model, but it changes the type of every constant. The item code caller would still compile, because an enum constant has toString, and it would then silently compare against a name and not against "6020". Anything that passes these constants as Integers would probably stop compiling. That is far too much to disturb for a lookup.

Finding the members by reflection would avoid listing them a second time. I prefer the explicit list: it is plain to read, and it does not pick up some future Integer field that is not a code. The price is that whoever adds a constant must also add it to CODES in the same class, and a test can hold that line.

The matching itself lives once in the outer class. codeList wraps the values in an unmodifiable list, and findByText walks that list and compares each code's toString with the text. The nested classes only pass their own list along, so the rule for what counts as a match cannot drift between groups. Both helpers are private, because a caller has no reason to build a group of its own here.

I keep the text rule exact on purpose. The present comparison with SupWarningAudit.toString() accepts "6020" and nothing else, so fromText does the same: " 6020" with a blank, "06020" and "+6020" all give null. Trimming or parsing would let through forms that today's comparison rejects, and two checks on the same value could then disagree.

Take "6020" first. Today a caller can learn only that it equals SupWarningAudit.toString(). With the new lines WatingDoneCard.fromText("6020") returns SupWarningAudit itself, and WatingDoneCard.fromText("6021") returns null. Now take the number 7 as an operate type. Today it fails to equal QUERY, INSERT, UPDATE and DELETE one after another, if the caller remembers all four. With the new lines OperateType.isDefined(7) is false and OperateType.isDefined(3) is true.

Null needs no special branch. The list from Arrays.asList answers contains(null) with false, where List.of would throw, and code.toString().equals(text) is false for null text. So isDefined(null) is false and fromText(null) is null. The one trap left is that assigning the null result to an int throws, so the comment on findByText says to check before unboxing.

The answer covers membership, not meaning. Both couponFlag and postFlag accept 0 and 1, but 0 is YES in the first and NO in the second, so asking the wrong group gives a confident wrong constant. couponFlag.fromText("0") is its YES, while postFlag.fromText("0") is its NO. I put a remark on couponFlag next to the new method, since that is where the mistake is easiest to make. TodoType mixes five-digit codes with small ones from 4 to 6, and both kinds belong to its one list.

Initialisation order matters a little. The boxed constants are not compile-time constants, so each CODES field has to stand below the values it names. Putting it above them is an illegal forward reference and does not compile, so the mistake cannot slip through. The header sentence that calls getExpireSeconds the only behaviour also becomes false, and I reword it. The constants themselves keep their types and values, so the SupWarningAudit comparison gives what it gives today.

A test should go through every group and check, by reflection over its public Integer fields, that isDefined accepts each one and that fromText of its toString returns the same object. That catches a constant left out of CODES. Beside it I want one unknown number, one unknown text, null for both methods, and "01" against StatusType, which must give null although "1" gives VALID. A last case should pin the opposite readings of "0" in couponFlag and postFlag.

@@ -1,13 +1,18 @@
 /*
  * Groups the shared constants of this module in one holder: module codes, cache key prefixes with
  * their expiry bases, task endpoint paths, and nested classes of status, flag and type codes that
- * stored or received values are compared against. The only behaviour is getExpireSeconds. It
+ * stored or received values are compared against. Each nested class of boxed Integer codes can
+ * also tell whether a number is one of its codes (isDefined) and turn text into its matching
+ * constant (fromText). The only other behaviour is getExpireSeconds. It
  * multiplies a base number of seconds by a random factor drawn from a single static Random shared
  * by every caller. Most nested code classes hold boxed Integer values, so compare them to other
  * Integer objects with equals rather than ==.
  */
 package com.zenronix.dyc.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CommonFscConstant {
@@ -80,6 +85,30 @@
         return radix * (random.nextInt(range) + 1);
     }
 
+    /**
+     * Builds the fixed list of codes that one of the nested classes below recognises. The list
+     * cannot be changed afterwards. A constant added to such a class must be added to its list
+     * too, or isDefined and fromText will not know it.
+     */
+    private static List<Integer> codeList(Integer... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
+
+    /**
+     * Finds the code whose decimal form is exactly the given text and returns the object held in
+     * the list, which is the constant itself. Blanks, plus signs and leading zeros are not tidied
+     * up, so "01" does not find 1. Null or unknown text gives null, so check the result before
+     * unboxing it.
+     */
+    private static Integer findByText(List<Integer> codes, String text) {
+        for (Integer code : codes) {
+            if (code.toString().equals(text)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static class Str {
         /**
          * 数据中心-应用模式配置 扩展字段分组标示
@@ -124,6 +153,18 @@
          */
         public static final Integer VALID = 1;
         public static final Integer INVALID = 0;
+
+        private static final List<Integer> CODES = codeList(VALID, INVALID);
+
+        /** Whether the code is one of the states above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
+        /** The state written as this text, or null if there is none. */
+        public static Integer fromText(String text) {
+            return findByText(CODES, text);
+        }
     }
 
     /**
@@ -134,6 +175,18 @@
         public static final Integer INSERT = 1;
         public static final Integer UPDATE = 2;
         public static final Integer DELETE = 3;
+
+        private static final List<Integer> CODES = codeList(QUERY, INSERT, UPDATE, DELETE);
+
+        /** Whether the code is one of the operations above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
+        /** The operation written as this text, or null if there is none. */
+        public static Integer fromText(String text) {
+            return findByText(CODES, text);
+        }
     }
 
 
@@ -152,6 +205,23 @@
         public static final Integer NO_STOCK = 5;
         //待归类商品
         public static final Integer UNCATEGORY = 6;
+
+        /**
+         * Holds the five-digit codes as well as the small ones from 4 to 6; both kinds are todo
+         * types.
+         */
+        private static final List<Integer> CODES = codeList(UNPAY, UNSEND, SERVICE, EXCEPTION,
+                PRICE_ABNORMAL, NO_STOCK, UNCATEGORY);
+
+        /** Whether the code is one of the todo types above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
+        /** The todo type written as this text, or null if there is none. */
+        public static Integer fromText(String text) {
+            return findByText(CODES, text);
+        }
     }
 
     /**
@@ -161,6 +231,18 @@
         public static final Integer NO = 1;
         public static final Integer HAVE = 2;
         public static final Integer USE = 3;
+
+        private static final List<Integer> CODES = codeList(NO, HAVE, USE);
+
+        /** Whether the code is one of the flags above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
+        /** The flag written as this text, or null if there is none. */
+        public static Integer fromText(String text) {
+            return findByText(CODES, text);
+        }
     }
 
     /**
@@ -173,11 +255,38 @@
          */
         public static final Integer YES = 0;
         public static final Integer NO = 1;
+
+        private static final List<Integer> CODES = codeList(YES, NO);
+
+        /** Whether the code is one of the flags above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
+        /**
+         * The flag written as this text, or null if there is none. "0" gives YES here but NO in
+         * postFlag, so ask the class that the value really belongs to.
+         */
+        public static Integer fromText(String text) {
+            return findByText(CODES, text);
+        }
     }
 
     public static class baseQryType {
         public static final Integer KEY_WORDS = 1;
         public static final Integer SPU_ID = 2;
+
+        private static final List<Integer> CODES = codeList(KEY_WORDS, SPU_ID);
+
+        /** Whether the code is one of the query types above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
+        /** The query type written as this text, or null if there is none. */
+        public static Integer fromText(String text) {
+            return findByText(CODES, text);
+        }
     }
 
     public static class timeQryType {
@@ -185,14 +294,50 @@
         public static final Integer ON_SHELF = 2;
         public static final Integer OFF_SHELF = 3;
         public static final Integer UPDATE = 4;
+
+        private static final List<Integer> CODES = codeList(STOCK, ON_SHELF, OFF_SHELF, UPDATE);
+
+        /** Whether the code is one of the time query types above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
+        /** The time query type written as this text, or null if there is none. */
+        public static Integer fromText(String text) {
+            return findByText(CODES, text);
+        }
     }
     public static class GoodsStatus {
         public static final Integer SALE = 1;
         public static final Integer STOCK = 2;
+
+        private static final List<Integer> CODES = codeList(SALE, STOCK);
+
+        /** Whether the code is one of the goods states above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
+        /** The goods state written as this text, or null if there is none. */
+        public static Integer fromText(String text) {
+            return findByText(CODES, text);
+        }
     }
     public static class postFlag{
         public static final Integer YES = 1;
         public static final Integer NO = 0;
+
+        private static final List<Integer> CODES = codeList(YES, NO);
+
+        /** Whether the code is one of the flags above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
+        /** The flag written as this text, or null if there is none. */
+        public static Integer fromText(String text) {
+            return findByText(CODES, text);
+        }
     }
 	public static class offShelfType {
         public static final String PRICE_EXCEPTION = "下单价格异常";
@@ -200,6 +345,18 @@
     }
 	public static  final class WALLET_TYPE{
         public static final Integer BALANCE = 1;
+
+        private static final List<Integer> CODES = codeList(BALANCE);
+
+        /** Whether the code is one of the wallet types above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
+
+        /** The wallet type written as this text, or null if there is none. */
+        public static Integer fromText(String text) {
+            return findByText(CODES, text);
+        }
     }
 	public static class UscCommConstant{
 		public static class areaLimit {
@@ -280,5 +437,17 @@
 	public static final class WatingDoneCard {
 		// 供应商资质超期预警
 		public static final Integer SupWarningAudit = 6020;
+
+		private static final List<Integer> CODES = codeList(SupWarningAudit);
+
+		/** Whether the code is one of the cards above; null is not. */
+		public static boolean isDefined(Integer code) {
+			return CODES.contains(code);
+		}
+
+		/** The card written as this text, such as an item code, or null if there is none. */
+		public static Integer fromText(String text) {
+			return findByText(CODES, text);
+		}
 	}
 }
